When the editing panel cannot build its editors, the error says little. A wrong kind of frame, or none, gives a bare exception, and a failure inside one editor escapes without saying whether the panel was in share mode or how far it got. A failed rebuild can also leave the panel's text-box group pointing at a half-built set.

Keep the current exception types for a bad frame, but explain them. Report any other runtime failure as an IllegalStateException giving mode and progress, with the original as its cause, and keep the earlier text-box group.

initEditors starts by casting appFrame to WebBlenderFrame and then asks appFrame for its selection model and document manager. After that it creates editors and puts them into a Vector one after another, starting with the lock editor, the canvas view editor and the edit menu editor. Nothing in this opening handles a failure. Whatever goes wrong travels out exactly as it was thrown, with whatever text it happened to carry.

The frame argument has two bad cases, and they behave differently. A frame of another type fails on the cast with a ClassCastException, which the existing comment already admits. A null passes the cast, because casting null is legal, and then fails on appFrame.getSelectionModel() with a NullPointerException. Neither error says that this panel only works with a WebBlenderFrame. WebBlenderFrame builds the panel by passing itself, so the normal route is right, and these cases are about someone wiring up a different frame later.

The second weakness is a failure further in. The stack trace does lead to the constructor that threw, but it says nothing about the configuration. The header comment explains that share mode leaves out a whole list of editors, so the same failure can mean different things in the two modes. When only the message reaches a log or a dialog, even the position is lost. I want the message to carry the mode and the progress by itself.

There is also a state problem. The comment on textBoxEditor says that initEditors replaces it on every call. If a second call gets past that assignment and a later editor throws, the field holds a group that belongs to a set nobody received. Putting the earlier value back on failure solves that. I prefer this to delaying the assignment until the end, because restoring leaves the moment of assignment on a successful run as it is.

I could wrap the existing body in a try block, but that would re-indent a long list of editor constructions for no benefit. I could also set a marker before each group, which is one more thing to forget when an editor is added. The Vector already records the progress, so it is enough to create it outside the building code. initEditors becomes the guarded entry point and hands the list to a private method, createEditors, which does the building and still returns the array.

For the frame checks I keep the exception types. Null still gives a NullPointerException and a foreign frame still gives a ClassCastException, now with a sentence saying what was expected and, for the foreign frame, the class that arrived. Both checks come before anything is built, so they are never wrapped. Everything thrown as a RuntimeException from createEditors becomes an IllegalStateException with the original as its cause. That is a visible change for any code that catches a particular type around initEditors. I think that is unlikely, but it should be checked.

Take a frame in normal mode where the WBEditMenuEditor constructor throws a NullPointerException. Today that exception comes out unchanged. With the new code the list holds the lock editor and the canvas view editor at that point, so the message reads "Could not build the editors in normal mode: failed after top-level editor 2," followed by the full class name of WBCanvasViewEditor, and the NullPointerException is the cause. If the lock editor itself throws, the list is empty and the message ends with "failed before any editor was added".

Share mode is read once before the try block. If I asked the frame for it inside the catch block, a frame that cannot answer would throw again there and hide the first problem. The count covers top-level entries only, so a compound group counts as one, and the class named may be CompoundObjectEditor. The message therefore names the last editor added and does not claim to name the one that failed; the cause shows that.

I catch RuntimeException and not Throwable. A missing class or exhausted memory is an Error, and dressing it up as an illegal state would mislead. In that case the text-box field is not restored either, so the field's comment speaks of runtime exceptions only. On a first call the earlier value is null, and restoring null is correct. The comments on the field and on the cast both need rewording, since they would otherwise describe the old behaviour.

A test should pin four things: null gives a NullPointerException with a message, a foreign frame gives a ClassCastException naming its class, a failing editor gives an IllegalStateException with the right mode, count and cause, and textBoxEditor is the same object after a failed second call as before it. A successful call should still return the same editors in the same order.

@@ -5,7 +5,8 @@
  * fill, appearance, text box, canvas, rotate/flip and netcast. When the frame reports share mode,
  * the image-mode, shadow, crop, grouping, table-cell, alignment, button-create and export editors
  * are left out. The panel also keeps a typed reference to its WebBlenderFrame, which
- * areNoDocuments reads to tell whether a canvas is loaded.
+ * areNoDocuments reads to tell whether a canvas is loaded. If an editor cannot be built,
+ * initEditors throws an exception that tells the mode and how many editors were added before it.
  */
 package com.t4l.wb;
 
@@ -72,7 +73,8 @@
 	WebBlenderFrame frame;
 	/**
 	 * The text-box group is the only compound editor kept in a field, and initEditors replaces it
-	 * on every call.
+	 * on every call that succeeds. If building the editors ends in a runtime exception, the
+	 * earlier group is put back.
 	 */
 	CompoundObjectEditor textBoxEditor;
 	
@@ -99,15 +101,38 @@
 
 	public Editor[] initEditors(ApplicationFrame appFrame)
     {
-		// Throws ClassCastException if appFrame is any ApplicationFrame other than a
-		// WebBlenderFrame.
+		if (appFrame == null)
+			throw new NullPointerException("The editing panel needs a WebBlenderFrame, but got null");
+		if (!(appFrame instanceof WebBlenderFrame))
+			throw new ClassCastException("The editing panel needs a WebBlenderFrame, but got "
+					+ appFrame.getClass().getName());
 		WebBlenderFrame wf = (WebBlenderFrame)appFrame;
+
+		// Read before the try block, so that the catch block has nothing left to ask the frame.
+		boolean shareMode = wf.isShareMode();
+		CompoundObjectEditor previousTextBoxEditor = textBoxEditor;
+		Vector objectEditors = new Vector();
+		try {
+			return createEditors(appFrame, wf, objectEditors);
+		} catch (RuntimeException e) {
+			// The new group belongs to a set of editors that is never returned.
+			textBoxEditor = previousTextBoxEditor;
+			throw new IllegalStateException(describeEditorFailure(objectEditors, shareMode), e);
+		}
+    }
+
+	/**
+	 * Builds the editors for initEditors. objectEditors arrives empty and is filled in the order of
+	 * the returned array, so after a failure it shows how far the work got.
+	 */
+	private Editor[] createEditors(ApplicationFrame appFrame, WebBlenderFrame wf, Vector objectEditors)
+    {
     	SelectionModel selection = appFrame.getSelectionModel();
 		DocumentManager documents = appFrame.getDocumentManager();
 
 		Editor lockEditor = new WBLockEditor(selection, documents, this);
     	
-		Vector objectEditors = new Vector();
+		// The list belongs to initEditors, which reads it if one of the editors fails.
 		objectEditors.add(lockEditor);
 		objectEditors.add(new WBCanvasViewEditor(wf));
 		objectEditors.add(new WBEditMenuEditor(wf));
@@ -200,6 +225,23 @@
 		return editors;
     }
 
+	/**
+	 * Returns the message for a failed initEditors call. It names the last editor that was added,
+	 * not the one that failed; a compound group counts as one editor.
+	 */
+	private static String describeEditorFailure(Vector objectEditors, boolean shareMode)
+	{
+		String progress;
+		if (objectEditors.isEmpty()) {
+			progress = "before any editor was added";
+		} else {
+			progress = "after top-level editor " + objectEditors.size() + ", "
+					+ objectEditors.lastElement().getClass().getName();
+		}
+		return "Could not build the editors in " + (shareMode ? "share" : "normal")
+				+ " mode: failed " + progress;
+	}
+
 	public int getMaximumWidth()
 	{
 		// A fixed width, the same no matter which editors initEditors built.
